The saved-designs grid can show the same design more than once. Repeated database rows for a template collapse into one entry only when they sit next to each other. If another template's rows fall between them, the template appears twice, and both tiles open and delete the same design. Each saved design should appear exactly once, wherever its rows fall in the database list.

Today reloadTemplates walks the list from getAllQuotes backwards and remembers a single value, lastColumnId, which starts at -1. A row is kept when its logo image is non-empty and its column id differs from the last kept one. The method promises one entry per saved template, but the check only compares against the previous kept row. Interleaved rows slip through. For database ids 5, 5, 4 the walk reads 4, 5, 5 and keeps 4 and 5, which is right. For ids 5, 4, 5 it reads 5, 4, 5 and keeps all three, so the grid gets two tiles for template 5. Tapping either one starts MainActivity with the same "positn" value. Deleting either one removes every row for column 5 through deleteQuotesByColumn, and the reload then drops both tiles at once. That surprises the user.

I want to remember every column id already kept, not just the last one. A HashSet of Integer does this directly and costs almost nothing for a list this size. I could sort the rows by column id first so that the neighbour check works again. That would reorder the grid, though, and the order the walk produces now is what users see as newest first, so I leave the order alone. I could also use templateList to check for an existing entry, but that means a linear scan with casts on every row, which is clumsier than a set.

Edge cases: a row with an empty logo image must still be skipped without marking its column id as seen. Today such a row never updates lastColumnId, so a later row of the same template that has a logo still produces an entry. I keep that by adding the id to the set only when a Quote is actually kept. Which row supplies the image names does not change: the first qualifying row met in the backwards walk wins, as before. The set is local to the method, so every reload starts fresh. That also covers refreshDesigns and the reload after a delete.

Besides the loop itself, the file needs imports for HashSet and Set. The comment above the loop has to change too, because it describes neighbour-only merging and gives an example based on it. The new example is ids 5, 4, 5, which now yield 5 and 4. The adapter, the click handlers and the delete dialog still index templateList by position, and the list is still built in one pass, so those stay in the same order as before.

A test should feed rows with ids 5, 4, 5 and check for two entries in the order 5, 4. It should feed 5, 5, 4 and check that the result is still 4, 5. It should also include a row with an empty logo followed by a qualifying row of the same id, and check that this template still appears once.

@@ -37,7 +37,9 @@
 import com.dorvinia.textopro.TextTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedTemplatesFragment extends Fragment implements NavigationCallback {
     RelativeLayout emptyLayout;
@@ -56,26 +58,26 @@
         this.templateList.clear();
 
         List<Quote> templates = QuotesDatabase.getInstance(TextTabActivity.instance).getAllQuotes();
-        // -1 means that no row has been kept yet.
-        int lastColumnId = -1;
+        // Column ids of the rows kept so far; an id is added only when its row is kept.
+        Set<Integer> keptColumnIds = new HashSet<Integer>();
 
         // Walks the database list from its last element to its first. A row is skipped when its
-        // logo image is empty or when its column id equals that of the last kept row, so
-        // neighbouring rows sharing an id give one entry. For example, ids 5, 5, 4 are read as 4,
-        // 5, 5 and keep 4 and 5.
+        // logo image is empty or when a row with the same column id has already been kept, so all
+        // rows sharing an id give one entry wherever they sit in the list. For example, ids 5, 4, 5
+        // are read as 5, 4, 5 and keep 5 and 4.
         for (int i = templates.size() - 1; i >= 0; i--) {
             int columnId = templates.get(i).getCollumId();
             String userImage = templates.get(i).getUserImage();
             String logoImage = templates.get(i).getLogoImage();
 
-            if (!logoImage.equals("") && lastColumnId != columnId) {
+            if (!logoImage.equals("") && !keptColumnIds.contains(columnId)) {
                 // The new Quote copies only the column id and the two image names from the row.
                 Quote quote = new Quote();
                 quote.setCollumId(columnId);
                 quote.setUserImage(userImage);
                 quote.setLogoImage(logoImage);
                 this.templateList.add(quote);
-                lastColumnId = columnId;
+                keptColumnIds.add(columnId);
             }
         }
 
